When a cached response carries no explicit lifetime, we guess one as 10% of the document's age when it was served. That guess has no upper bound, so a page last changed 1000 days before it was served counts as fresh for 100 days. Code that builds the cache strategy should be able to set the longest guessed lifetime it accepts. Zero should switch guessing off, along with the warning about guessed lifetimes, and a negative limit should be rejected with an `IllegalArgumentException`. Explicit lifetimes must not be affected, and callers that set no limit must see no change.

The weak point is the last-modified branch of `computeFreshnessLifetime`. It takes `delta`, the time between the last modification and the moment of serving, and returns `delta / 10` whenever `delta` is positive. Nothing bounds that quotient, so the guess grows with the age of the document. The rule works well for something changed last week, but for a document that sat untouched for years and then changes, it can keep the old copy in use for months.

Two inputs show the scale. If a response is served 1000 days after its last modification, `delta` is 86,400,000,000 ms and the present line returns 8,640,000,000 ms, which is 100 days. With a limit of 7 days, or 604,800,000 ms, the new line returns 604,800,000. If the response is served 10 days after its last modification, the quotient is 86,400,000 ms, or one day. The 7-day limit leaves that value alone, while a 6-hour limit lowers it to 21,600,000 ms.

I add the limit as a fourth constructor parameter, `maxHeuristicFreshMillis`, because the class already receives everything else it needs for its decision there. Milliseconds fit, since `nowMillis` and the computed lifetime use the same unit. The default is `NO_HEURISTIC_LIMIT`, which equals `Long.MAX_VALUE`. Taking `min` of the quotient and that value always gives back the quotient, so the default needs no special branch and the result for existing callers is exactly the same number.

I consider making the 10% share configurable instead, but that does not solve this problem. A smaller share still grows without bound for old documents, and it also shortens the guess for recently changed ones, where the guess is reasonable. A fixed built-in cap would be simpler still, but it would silently change how long existing users keep responses. An optional limit avoids both drawbacks.

The limit must apply only to the guess. For that reason I put `min` on the return statement of the last-modified branch and not on the overall result at a later point. If I limited the final lifetime, a server that explicitly grants a long one would be overruled, and that is a different feature. The `else 0L` part also stays, so a document that claims to be modified after it was served still gets no freshness, whatever the limit is.

Zero deserves its own thought. With a limit of zero the branch always returns 0, which means that guessing is off. However, `isFreshnessLifetimeHeuristic` only checks that there is no max-age and no `expires`, so it would still return true. A response older than 24 hours that is served anyway, probably because the request tolerates staleness, would then carry the second warning header although no guess was made. I therefore let the function return false when the limit is zero. The comment above the one-day header should mention this as well.

For a positive limit the warning logic stays as it is. Suppose that the limit is 6 hours, the guess without it is 10 days, and a response aged 30 hours is served. Today only the one-day header is added, because 30 hours is below `freshMillis`. With the limit, `freshMillis` is at most 6 hours, so the check `ageMillis + minFreshMillis >= freshMillis` also holds and both headers are added. That is correct: the response is past its accepted lifetime, and the lifetime was still a guess.

A negative limit has no sensible meaning. It would pass through `min` and produce a negative lifetime, which could then eat into any staleness allowance. I reject it with `require` at the start of the `init` block, before the check on `cacheResponse`. A wrong setting then fails on the first construction and not only once a cached response turns up. The message contains the offending value.

Compatibility is straightforward. `CacheInterceptor` builds the factory with three positional arguments and then calls `get()`, and both calls compile unchanged because the new parameter comes last and has a default. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java code and for classes that are already compiled. One consequence for callers who do set a limit concerns `onlyIfCached()`: `get()` returns an empty pair when the candidate still needs a request, so a shorter guess can probably lead to that outcome more often.

Tests should pin down the boundary of the guess. With a last modification 1000 days before serving, I want the response to be used at an age just under the limit and to need the network at an age equal to it. The same input without a limit should still be used at both ages. Further cases are an explicit max-age longer than the limit, which must be honoured in full, a zero limit with a stale response over 24 hours old, which must not carry the one-day header, and a limit of -1, which must throw even when `cacheResponse` is null.

@@ -9,9 +9,20 @@
 import kotlin.math.min
 
 /** Given a request and cached response, this figures out whether to use the network, the cache,
- * or both.  */
-class CacheStrategyFactory(private val nowMillis: Long, val request: Request, private
-val cacheResponse: Response?) {
+ * or both.
+ *
+ * A cached response that states no lifetime of its own may still count as fresh, for a time that is
+ * guessed from its last modification.
+ *
+ * @param maxHeuristicFreshMillis the longest guessed lifetime to accept, in milliseconds. Zero
+ * turns guessing off. Lifetimes that the response states itself are not limited by it.
+ */
+class CacheStrategyFactory @JvmOverloads constructor(
+    private val nowMillis: Long,
+    val request: Request,
+    private val cacheResponse: Response?,
+    private val maxHeuristicFreshMillis: Long = NO_HEURISTIC_LIMIT
+) {
   private var servedDate: Date? = null
   private var servedDateString: String? = null
 
@@ -32,6 +43,11 @@
   private var ageSeconds = -1
 
   init {
+    // Checked even without a cached response, so that a bad limit fails on first use.
+    require(maxHeuristicFreshMillis >= 0L) {
+      "maxHeuristicFreshMillis < 0: $maxHeuristicFreshMillis"
+    }
+
     if (cacheResponse != null) {
       this.sentRequestMillis = cacheResponse.sentRequestAtMillis()
       this.receivedResponseMillis = cacheResponse.receivedResponseAtMillis()
@@ -60,8 +76,13 @@
   /**
    * Returns true if computeFreshnessLifetime used a heuristic. If a heuristic served a cached
    * response older than 24 hours, a warning is attached.
+   *
+   * A limit of zero turns the heuristic off, so the result is then always false.
    */
   private fun isFreshnessLifetimeHeuristic(): Boolean {
+    if (maxHeuristicFreshMillis == 0L) {
+      return false
+    }
     return cacheResponse!!.cacheControl().maxAgeSeconds() == -1 && expires == null
   }
 
@@ -85,9 +106,10 @@
       // The max age defaults to 10% of the document's age at the time it was served.
       // Default expiration dates aren't used for URIs containing a query.
       val servedMillis = servedDate?.time ?: sentRequestMillis
-      // Example: served 10 days after last modification gives 1 day of freshness.
+      // Example: served 10 days after last modification gives 1 day of freshness. A limit of 6
+      // hours lowers that to 6 hours, and a limit of 7 days leaves it alone.
       val delta = servedMillis - lastModified!!.time
-      return if (delta > 0L) delta / 10 else 0L
+      return if (delta > 0L) min(delta / 10, maxHeuristicFreshMillis) else 0L
     }
     return 0L
   }
@@ -164,7 +186,7 @@
         builder.addHeader(StringTable.get(17257), StringTable.get(17258))
       }
       // The one-day header is added only when the lifetime came from the heuristic, not from
-      // max-age or an expiry.
+      // max-age or an expiry. It is never added when a limit of zero turns the heuristic off.
       val oneDayMillis = (24 * 60 * 60 * 1000).toLong()
       if (ageMillis > oneDayMillis && isFreshnessLifetimeHeuristic()) {
         builder.addHeader(StringTable.get(17257), StringTable.get(17259))
@@ -220,4 +242,11 @@
       OptionalPair(null, null)
     else candidate
   }
+
+  companion object {
+    /**
+     * Accepts every guessed lifetime, however long. This is the default limit.
+     */
+    const val NO_HEURISTIC_LIMIT: Long = Long.MAX_VALUE
+  }
 }
